The packet buffer is not symmetric. It writes booleans but cannot read them back, and it reads 64-bit values but cannot write them. Callers that need the missing direction must hand-roll the byte layout. Every field type should be both writable and readable with the same encoding.

Today `write(boolean)` encodes a flag as a single byte, 1 or 0. There is no reader for it, so a caller reading a flag has to call `readByte()` and compare it to zero itself. The clan section has the opposite gap. Its comment promises shorts and longs, and `readLong` rebuilds a 64-bit value from two big-endian ints. There is no `writeLong`, though, so a request carrying a long has to split the value into two `write(int)` calls by hand and get the order right. `ClanMenu` already builds requests through this buffer with `writeShort`, so the long is the obvious next field it would need to send.

The cleanest fix is to add each missing half next to its partner and build it from the primitive that the partner already uses. `readBoolean` goes beside `readByte` and returns whether the byte is non-zero. `writeLong` goes beside `writeShort` and writes the high int, then the low int, through `write(int)`. That exactly mirrors `readLong`'s two `readInt` calls, so the byte order cannot drift apart. I prefer this to adding a separate byte loop, because `write(int)` already handles the big-endian shifting and growth.

Nothing that exists changes, and all current callers compile and behave as before. The clan comment needs a small update so that it says these fields are written and read in matching pairs. One edge case: `readBoolean` treats any non-zero byte as true, so a stray 0x02 reads as true rather than failing. That matches what a caller comparing `readByte()` to zero would get today.

As an example, `writeLong(0x0102030405060708L)` should emit 01 02 03 04 05 06 07 08, and `readLong` on those bytes should give the same value back. `writeLong(-1L)` emits eight 0xFF bytes. `readLong` then combines -1 shifted up with 0xFFFFFFFFL from the masked low half, which gives -1 again. For flags, `write(true)` emits 0x01 and `readBoolean` returns true, while 0x00 gives false. A test should pin down both round trips, including the negative long, where a sign-extended low half would corrupt the upper bits.

@@ -73,6 +73,11 @@
         return data[pos++];
     }
 
+    public final boolean readBoolean() {
+        // Counterpart of write(boolean); any non-zero byte reads as true.
+        return readByte() != 0;
+    }
+
     public final int readInt() {
         int value = 0;
         for (int i = 0; i < 4; i++) {
@@ -108,10 +113,17 @@
         }
     }
 
-    // The clan's fields (ClanMenu): shorts and longs, big-endian like the rest.
+    // The clan's fields (ClanMenu): shorts and longs, big-endian like the rest, written and read
+    // in matching pairs.
     public final void writeShort(short value) {
         write((byte) (value >> 8));
         write((byte) value);
+    }
+
+    public final void writeLong(long value) {
+        // High int first, then low int, mirroring readLong.
+        write((int) (value >> 32));
+        write((int) value);
     }
 
     public final short readShort() {
